On the news detail screen the article body always appears at one size, and a reader who finds it too small can only change the font size of the whole phone. Let the reader pick between a standard, a large and an extra-large body size right where the article text starts, with line spacing that grows along with the letters. It should open at today's size, apply at once to every paragraph, show which size is active (also to screen readers), and keep the choice through a rotation. An article without body text should not offer the choice.

The body is split on blank lines, and each paragraph that is not blank is drawn with a fixed fontSize of 16.sp and a fixed lineHeight of 28.sp. Because these are sp values they follow the system font scale, but that setting affects every app. Someone who only wants larger type for a long article has nothing to use here, and for a screen whose main job is reading, that is a real gap.

I want three named steps instead of a free slider. Font size and line height have to move together: 22.sp letters on a 28.sp line would look cramped in dense Chinese text. A small private enum, ArticleTextSize, holds each pair with its label: 16 over 28 for 标准, 19 over 33 for 大 and 22 over 38 for 特大. The ratio stays close to 1.75 throughout, so the larger steps keep the same airy look. The numbers are plain Ints turned into sp at the point of use, so the system font scale still applies on top.

For the control I prefer a row directly above the first paragraph to a single button that cycles through the sizes. With a cycling button the reader has to tap to discover what comes next and tap again to get back. With three buttons every choice is in view and one tap away, and the effect appears immediately underneath. The row scrolls away with the article, which I accept: the size is normally picked once, at the start of reading. The 正文字号 label takes the remaining width through weight, so the buttons settle on the right without any extra arrangement.

The chosen step lives in NewsDetailScreen and is kept with rememberSaveable, since a plain remember would drop it when a rotation recreates the activity. An enum value is Serializable, so the default saver can store it and no custom one is needed. The restore only works if whatever shows this screen also brings it back after the rotation, which is probably so but still has to be checked. I do not write the choice to permanent storage. That would turn it into an app-wide setting, a larger decision than this screen should make, so a newly opened article begins at 标准.

Take a body of "第一段\n\n第二段". At present both paragraphs come out at 16.sp on 28.sp lines, whatever the reader does. With the choice in place the first view is identical in type, with the row of sizes above it. After a tap on 大 both paragraphs use 19.sp on 33.sp lines, and a tap on 标准 brings back 16 and 28. Splitting, trimming, colour and padding do not depend on the step.

A body of "\n\n" is the edge case. The blank filter already leaves no paragraphs there, so nothing is drawn, and a size control above nothing would be odd. I therefore compute the filtered list first and show the row only when it is not empty. The same list then feeds the loop, so the two can never disagree about whether there is text.

The active size is marked by chinaRed and a heavier weight, against textSecondary and medium weight for the others. Neither cue reaches someone using a screen reader, so each button also reports its selected state through semantics. I name the row's parameter current, so that inside the semantics block selected clearly means the semantics property.

Callers are unaffected: NewsDetailScreen takes the same parameters, and the new state is internal to it. A UI test should pin down that 标准 is selected on opening, that tapping 特大 moves the selected state to that button and off the first one, that the choice survives a state restoration, and that a blank body shows no 正文字号 label. A plain check that line height exceeds font size at every step would also guard against a careless later tweak.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,8 @@
     onBack: () -> Unit,
     onToggleFavorite: (Boolean) -> Unit,
 ) {
+    // Saveable so the reader's chosen body size survives a rotation while the article is open.
+    var textSize by rememberSaveable { mutableStateOf(ArticleTextSize.Standard) }
     // Back presses reach onBack both here and through the dialog's dismiss request below, so
     // either path closes the screen the same way.
     BackHandler(onBack = onBack)
@@ -141,12 +148,17 @@
                     }
 
                     // 正文
-                    detail.body.split("\n\n").filter { it.isNotBlank() }.forEach { para ->
+                    val paragraphs = detail.body.split("\n\n").filter { it.isNotBlank() }
+                    // Without any body text there is nothing to resize, so the selector is skipped.
+                    if (paragraphs.isNotEmpty()) {
+                        ArticleTextSizeSelector(current = textSize, onSelect = { textSize = it })
+                    }
+                    paragraphs.forEach { para ->
                         AuroraText(
                             text = para.trim(),
                             color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 16.sp,
-                            lineHeight = 28.sp,
+                            fontSize = textSize.fontSizeSp.sp,
+                            lineHeight = textSize.lineHeightSp.sp,
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 9.dp),
                         )
                     }
@@ -171,6 +183,40 @@
                     // scrolled to the end.
                     Spacer(Modifier.height(34.dp))
                 }
+            }
+        }
+    }
+}
+
+/** 正文字号档位 — 行高随字号一起放大，默认为标准档 */
+private enum class ArticleTextSize(val label: String, val fontSizeSp: Int, val lineHeightSp: Int) {
+    Standard("标准", 16, 28),
+    Large("大", 19, 33),
+    ExtraLarge("特大", 22, 38),
+}
+
+/** 正文字号选择行 — 左侧标签，右侧各档位按钮 */
+@Composable
+private fun ArticleTextSizeSelector(current: ArticleTextSize, onSelect: (ArticleTextSize) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AuroraText("正文字号", color = textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        ArticleTextSize.values().forEach { size ->
+            val isSelected = size == current
+            // Color and weight mark the active size visually; the semantics flag tells screen
+            // readers the same.
+            TextButton(
+                onClick = { onSelect(size) },
+                modifier = Modifier.semantics { selected = isSelected },
+            ) {
+                AuroraText(
+                    size.label,
+                    color = if (isSelected) chinaRed else textSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+                )
             }
         }
     }
